The two-download limit does not hold. A video only counts once its download reports that it has started, so tapping several videos in quick succession launches more than two transfers. Starting a video that is already downloading launches a second transfer to the same file. After a video is stopped and started again, late reports from the stopped transfer can still change its status and drop it from the active list. Wanted: a new download is refused (start returns false) at the limit or while the same video is still downloading, and reports from a stopped run are ignored.

Today start decides whether a slot is free by looking at videosDownloadings.size() and comparing it against MAX_PARALLEL_DOWNLOADS. That Vector is only filled by onDownloadStart, which runs when DownloadUtil reports the start callback from the worker thread. Between start returning true and that callback firing, the download holds no slot at all. Every call to start made during that gap sees the same count and is accepted.

Take three videos A, B and C started one after the other before any thread has reported its start. Under the present lines the size is 0 on each call, so all three calls return true and three threads run, although the limit says two. The same gap also lets a single video be started twice. The second downloadFile builds a new thread, overwrites the tasks entry under the same title, and both threads write to the same output path. The first thread can no longer be interrupted, because its handle has been replaced in the map.

The second weakness sits in the listener that downloadFile builds. Its callbacks go straight to the onDownload methods for the Video object, with no check of which run they came from. stop sets NOT_DOWNLOADED, interrupts the thread and removes the entry, but interrupting is cooperative. The old thread may still deliver onProgress, onError, onFinished or onInterrupted afterwards.

If the user starts the same video again in the meantime, those late reports act on the new run. For example, start(A), stop(A), start(A), and then the first thread reports onError. Today that sets A back to NOT_DOWNLOADED and calls removeTask(A). removeTask drops A from videosDownloadings and drops the new thread's entry under A's title, and the listener hears onError for a download that is actually running. A late onInterrupted can likewise overwrite the status of the new run.

A third, smaller gap: onDownloadInterrupted only resets the status. If an interruption ever reaches a run that is still registered, its tasks entry stays in place. Once slots are counted from tasks, that entry would hold a slot for good.

The fix I want is to count slots from the moment start accepts a video, and to tie every callback to the run that produced it. The natural counter is tasks itself. It already holds one entry per launched thread, keyed by title, and it is already guarded by synchronizing on it. start takes that lock, refuses when tasks.size() has reached MAX_PARALLEL_DOWNLOADS, refuses when the title is already present, and otherwise calls downloadFile while still holding the lock. downloadFile sets STARTING_DOWNLOAD, registers the run and starts its thread inside the same lock. The check, the registration and the thread start then form one step, and two racing calls can no longer both pass the check.

Keeping the thread start inside the lock matters for one more reason. Without it, a stop could run between registration and Thread.start. It would interrupt a thread that has not started, which has no effect, and remove the entry. The thread would then start afterwards and download a file nobody is tracking.

I considered counting inside videosDownloadings instead, by adding the video in start rather than in onDownloadStart. That would change what getVideos and isDownloadingVideo report: a video would show as downloading before its transfer has begun, and the controller probably relies on those for the list state. Keeping videosDownloadings as the set of videos whose start has fired leaves those two methods returning what they return today. tasks becomes the one place that means a slot is taken.

To tell runs apart, the map stops holding bare Thread objects and holds a small private DownloadTask. It owns the thread and builds the DownloadFileListener. Each callback first asks whether the map still holds this same DownloadTask under the video's title, compared by identity under the tasks lock, and does nothing otherwise. After stop the entry is gone, so the old thread's reports fall on the floor. After a restart the entry is a different DownloadTask, so the old reports are still ignored, and the new run's status, videosDownloadings entry and listener calls are left alone.

Keying by title stays as it is. removeTask and interruptTask already work that way, and getPathByVideo derives the file name from the title, so one run per title is also what keeps two threads off one file. interruptTask now reaches the thread through the DownloadTask.

onDownloadInterrupted now also calls removeTask. Since it only runs for a run that is still registered, this frees the slot and the videosDownloadings entry when an interruption arrives without stop. When stop caused the interruption, the callback is already stale and ignored, and stop has already set NOT_DOWNLOADED and removed both entries. Listeners still hear nothing about interruptions, as before.

With the new lines, the A, B, C example sees tasks.size() at 0, then 1, then 2. A and B are accepted and C returns false without its status being touched, because the status is only set after both checks pass. Calling start(A) again while A runs also returns false, which is a change callers will notice. Today it returns true and spawns a duplicate. In the stop-and-restart example, the first thread's late onError finds a different DownloadTask under the title and does nothing, so the second run continues undisturbed.

Some edges remain. A callback that passes the identity check just before stop takes the lock can still write its status after stop has written NOT_DOWNLOADED. Closing that window would mean running the onDownload methods and the listener under the lock, and I do not want listener code to run while holding it. Also, a stopped thread may probably still be closing its file when a restart of the same title begins writing to the same path, since interruption does not wait for the thread to end. onDownloadProgress still only stores the value. The public onDownload methods keep their signatures, in case anything outside calls them directly.

Tests should pin down four things. Three quick starts with a transfer that never reports its start must yield true, true, false. A second start of a running title must return false and leave one thread. After stop and restart, an error or interruption reported by the first run must leave the second run's status at DOWNLOADING, its videosDownloadings entry intact and the listener silent. A registered run that reports an interruption must free its slot, so a following start succeeds. The comments on the class, on tasks, on videosDownloadings and on start need to describe slots being taken at start and stale runs being ignored.

@@ -1,10 +1,11 @@
 /*
- * Runs each video download on its own thread, with at most two counted at once, and keeps each
- * Video's status in step with the transfer. downloadFile sets STARTING_DOWNLOAD, then gives
- * DownloadUtil a DownloadFileListener whose callbacks route to the onDownload methods. Those
- * methods update status and progress, add the video to videosDownloadings on start or remove it on
- * finish or error, and forward to the single registered DownloadListener. Threads are kept in
- * tasks, keyed by title, so stop can interrupt them.
+ * Runs each video download on its own thread, with at most two running at once, and keeps each
+ * Video's status in step with the transfer. start reserves a slot in tasks, keyed by title, and
+ * sets STARTING_DOWNLOAD before the thread begins; the thread gives DownloadUtil a
+ * DownloadFileListener whose callbacks route to the onDownload methods only while that run is
+ * still the one registered under the title. Those methods update status and progress, add the
+ * video to videosDownloadings on start or remove it on finish, error or interruption, and forward
+ * to the single registered DownloadListener. stop interrupts the registered thread and drops it.
  */
 package com.sellara.whatsappvideosdownload.models.bos.download;
 
@@ -30,11 +31,16 @@
 
 	private DownloadListener listener = null;
 
-	private ArrayMap<String, Thread> tasks = new ArrayMap<>();
-
-	/**
-	 * Videos whose start callback has fired and that have not yet finished, failed or been
-	 * stopped. It is a Vector, so its methods are synchronized.
+	/**
+	 * One entry per download run, keyed by title, from the moment start accepts it until it
+	 * finishes, fails, is interrupted or is stopped. Its size is what start counts against
+	 * MAX_PARALLEL_DOWNLOADS.
+	 */
+	private ArrayMap<String, DownloadTask> tasks = new ArrayMap<>();
+
+	/**
+	 * Videos whose start callback has fired and that have not yet finished, failed, been
+	 * interrupted or been stopped. It is a Vector, so its methods are synchronized.
 	 */
 	private Vector<Video> videosDownloadings = null;
 
@@ -43,11 +49,17 @@
     }
 
     /**
-     * Returns false without starting when two or more videos are already in videosDownloadings.
+     * Returns false without starting, and without touching the status, when two or more runs
+     * already hold a slot in tasks or when a run under the same title is still registered. The
+     * slot is taken here rather than when the start callback fires, so quick successive calls
+     * cannot exceed the limit.
      */
     public boolean start(Video video) {
-        if (videosDownloadings.size() >= MAX_PARALLEL_DOWNLOADS) return false;
-        downloadFile(video);
+        synchronized (tasks) {
+            if (tasks.size() >= MAX_PARALLEL_DOWNLOADS) return false;
+            if (tasks.containsKey(video.getTitle())) return false;
+            downloadFile(video);
+        }
         return true;
     }
 
@@ -82,58 +94,24 @@
         video.setStatus(Video.STARTING_DOWNLOAD);
         video.setDownloadingProgress(0);
 
-        final long size = video.getSize();
-        final String inputPath = video.getFileURL();
-        // Computed up front so that onFinished records the same path the download wrote to.
-        final String outputPath = getPathByVideo(video);
-
-        DownloadFileListener fileListener = new DownloadFileListener() {
-
-            @Override
-            public void onStart() {
-                onDownloadStart(video);
-            }
-
-            @Override
-            public void onFinished() {
-                onDownloadFinished(video, outputPath);
-            }
-
-            @Override
-            public void onError() {
-                onDownloadError(video);
-            }
-
-            @Override
-            public void onProgress(float newProgress) {
-                onDownloadProgress(video, newProgress);
-            }
-
-            @Override
-            public void onInterrupted() {
-                onDownloadInterrupted(video);
-            }
-        };
-
-        Thread task = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadUtil.download(inputPath, outputPath, size, fileListener);
-            }
-        });
-
-        task.setPriority(Thread.MAX_PRIORITY);
+        DownloadTask task = new DownloadTask(video);
 
         // tasks is an ArrayMap, which is not thread-safe, so every access to it takes this lock.
+        // start already holds it, so registering the run and starting its thread cannot be split
+        // by a stop that would otherwise interrupt a thread that has not begun yet.
         synchronized (tasks) {
             tasks.put(video.getTitle(), task);
-        }
-
-        task.start();
-	}
-
+            task.thread.start();
+        }
+	}
+
+    /**
+     * Only reached while the run is still registered, so a download cut short without stop also
+     * gives its slot back.
+     */
     private void onDownloadInterrupted(Video video) {
         video.setStatus(Video.NOT_DOWNLOADED);
+        removeTask(video);
     }
 
     public void onDownloadStart(Video video) {
@@ -168,13 +146,13 @@
 	}
 
 	private void interruptTask(Video video){
-        Thread task;
+        DownloadTask task;
         synchronized (tasks) {
             task = tasks.get(video.getTitle());
         }
 
         if (task != null) {
-            task.interrupt();
+            task.thread.interrupt();
         }
 	}
 
@@ -203,4 +181,64 @@
         return VIDEOS_DOWNLOAD_FOlDER + video.getTitle().replaceAll("\\W+", "") + "." + extension;
     }
 
+    /**
+     * One download run. Its callbacks act only while this run is still the one registered in
+     * tasks under the video title; once stop has dropped it, or a later run has replaced it,
+     * whatever the old thread still reports is ignored.
+     */
+    private class DownloadTask {
+
+        private final Thread thread;
+
+        DownloadTask(final Video video) {
+            final long size = video.getSize();
+            final String inputPath = video.getFileURL();
+            // Computed up front so that onFinished records the same path the download wrote to.
+            final String outputPath = getPathByVideo(video);
+
+            final DownloadFileListener fileListener = new DownloadFileListener() {
+
+                @Override
+                public void onStart() {
+                    if (isCurrent(video)) onDownloadStart(video);
+                }
+
+                @Override
+                public void onFinished() {
+                    if (isCurrent(video)) onDownloadFinished(video, outputPath);
+                }
+
+                @Override
+                public void onError() {
+                    if (isCurrent(video)) onDownloadError(video);
+                }
+
+                @Override
+                public void onProgress(float newProgress) {
+                    if (isCurrent(video)) onDownloadProgress(video, newProgress);
+                }
+
+                @Override
+                public void onInterrupted() {
+                    if (isCurrent(video)) onDownloadInterrupted(video);
+                }
+            };
+
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadUtil.download(inputPath, outputPath, size, fileListener);
+                }
+            });
+
+            thread.setPriority(Thread.MAX_PRIORITY);
+        }
+
+        private boolean isCurrent(Video video) {
+            synchronized (tasks) {
+                return tasks.get(video.getTitle()) == this;
+            }
+        }
+    }
+
 }
